The version 9 half of Style.read is harder to follow than the format it reads. The bits that say which parts are present appear only as bare hex numbers, in a comment and again in one-line predicates well away from the reading code. Each part is declared null and then filled in under an if, with counting and looping inline, and the color loop is written twice. Make the record layout readable at a glance, with each bit given a name in one place. Every record must still decode to the same style, with the same errors.

The version 9 branch of `read` takes one unsigned byte as a mask and then reads whichever parts that mask announces: fill colors, strokes, a text style, a text box style and an arrow stroke. The format is small and regular. The code that reads it does not look small or regular, and that mismatch is what I want to fix.

The first cause is how the mask is spelled. The numbers 0x01, 0x02, 0x04, 0x08 and 0x10 stand in a comment above the mask read, and then again inside five private static predicates placed further down among the accessors. Nothing ties the comment to the predicates. Someone checking which bit means strokes has to read both and trust that they agree, and someone changing one has to remember the other.

The second cause is the shape of the reading code. Every part starts as a local set to null, followed by an if that assigns it. For the text style, text box and arrow, that is four lines to say "read it if the bit is set". For fill colors and strokes, the if also holds a count, a negative check, an allocation and a loop, so the sequence of five parts, which is the important fact, is spread over a long stretch of mechanics.

There is also a plain duplicate. The legacy branch reads a count and then that many int colors into an array, and the version 9 branch does the same with a stricter check on the count. The loops are identical apart from that policy, so one color reader can serve both as long as the policy stays outside it.

I give the five bits names as private constants next to the shared empty arrays, in the order in which the parts are read. `BitFlags.isSet` then takes the constant directly, and the predicates have no work left to do. A predicate named `hasStrokes` that takes an int and hides a hex literal adds nothing over `BitFlags.isSet(components, HAS_STROKES)`, and at the call site the constant shows that a mask bit is being tested.

With names available, each part becomes one conditional expression: the value read if the bit is set, otherwise null. Java evaluates only the chosen arm, so an absent part still consumes nothing from the input. The five declarations run top to bottom, so the parts are still taken from the stream in the same sequence. That matters more than anything else here, because the data has no markers between parts and a swapped pair would misread everything after it.

I consider an enum with an `EnumSet` for the parts, since that is the usual replacement for a bitmask. It does not suit this class. The raw byte is passed to the constructor as `components`, and `hasComponents` tests whether it is greater than zero. Turning the byte into a set would lose any bits that have no name, or force me to keep both forms. Named int constants give the readability without touching what is stored.

I also consider splitting `read` into one method per layout. That would re-indent the whole legacy branch for little gain, since its stroke handling, an int color and a one-byte width per stroke, is specific to that layout and already compact. I leave that code where it is and only replace its fill loop with the shared color reader.

The count rules need care because the two layouts disagree. In the legacy branch a count of zero or less means the shared empty array and no entries read. In version 9 a negative count is an `IOException`. So `readColors` takes a count it has been given and treats zero or less as empty, while `readCount` does the version 9 check. The legacy branch passes the varint straight to `readColors`; the version 9 branch goes through `readCount` first. Folding the check into `readColors` would make legacy tables with a negative count start failing.

The messages have to survive as well. Today they read "Invalid fill count: " and "Invalid stroke count: " followed by the number. `readCount` receives the word "fill" or "stroke" and builds the same text. For a version 9 record with mask 0x02 and a stroke count of -1, the present lines throw "Invalid stroke count: -1" before allocating anything. Under the new lines `readStrokes` asks `readCount` for the length, which throws the identical message before the array is created.

Take a version 9 record with mask 0x05, a fill count of 2, the ints 0xff0000ff and 0xff00ff00, and then a text style. Today the fill branch allocates two entries and reads both ints, the stroke branch is skipped and leaves null, the text style is read, and the text box and arrow stay null. Afterwards the first conditional calls `readColors` with 2 and yields the same two ints, the strokes conditional yields null, and `TextStyle.read` starts at the same position. The constructor receives 5 as the mask either way. That is the example the comment gives, and I restate it with the constant names so the comment does not bring the bare numbers back.

One internal difference is worth admitting. A version 9 record with the fill bit set and a count of 0 gets a fresh `new int[0]` today and will get the shared `EMPTY_INTS`. An empty array has no elements to alter, and the legacy branch already hands out the same object, so only an identity comparison could tell them apart. The array is still non-null, which is what distinguishes "present but empty" from "absent", and the comment about absent parts staying null remains true.

As for callers, `StyleTable` builds its list with `Style.read(i, in, version)`, and that signature and its `IOException` stay put. `TileRenderer` asks for the color count before it takes a stroke width, and `LabelPlacer` fetches the text style, so both depend on the parts landing in the right fields, including the nulls. Everything I introduce is private, and the predicates I drop are private too, so no other class can be calling them.

A test should pin down the sequence and the count rules, not the helpers. I would decode a record with all five bits set and check that the input is fully consumed, decode mask 0x05 and check that the color count is 0 while the fill colors and text style are there, and check both exception messages for a count of -1. A legacy record with a fill count of 0 followed by one stroke should still give no fills and one color, which shows the shared reader does not take bytes it has no claim to. A negative legacy fill count should still be accepted as empty, because that is the case a later tidy-up is most likely to break.

@@ -20,6 +20,20 @@
   private static final int[] EMPTY_INTS = new int[0];
 
   private static final float[] EMPTY_FLOATS = new float[0];
+
+  /**
+   * Bits of the mask that opens a version 9 record, each announcing one part. The parts follow the
+   * mask in the order of these constants.
+   */
+  private static final int HAS_FILL_COLORS = 0x01;
+
+  private static final int HAS_STROKES = 0x02;
+
+  private static final int HAS_TEXT_STYLE = 0x04;
+
+  private static final int HAS_TEXT_BOX_STYLE = 0x08;
+
+  private static final int HAS_ARROW_STYLE = 0x10;
 
   /**
    * Legacy-layout style with no fills or strokes and zero text color and size, shared by every
@@ -110,11 +124,7 @@
       throws IOException {
     // A count of zero or less yields the shared empty array and reads no entries.
     if (version < 9) {
-      int nFills = VarintReader.readVarint(in);
-      int[] fillColors = nFills > 0 ? new int[nFills] : EMPTY_INTS;
-      for (int i = 0; i < nFills; i++) {
-        fillColors[i] = in.readInt();
-      }
+      int[] fillColors = readColors(in, VarintReader.readVarint(in));
       int nStrokes = VarintReader.readVarint(in);
       int[] strokeColors = nStrokes > 0 ? new int[nStrokes] : EMPTY_INTS;
       float[] strokeWidths = nStrokes > 0 ? new float[nStrokes] : EMPTY_FLOATS;
@@ -130,52 +140,59 @@
     }
 
 
-    // The parts follow in fixed order: fill colors 0x01, strokes 0x02, text style 0x04, text box
-    // 0x08, arrow 0x10; e.g. 0x05 reads fill colors then a TextStyle and leaves strokes null.
+    // The parts follow in the order of the HAS constants; e.g. HAS_FILL_COLORS | HAS_TEXT_STYLE
+    // reads fill colors then a TextStyle and leaves strokes null.
     int components = in.readUnsignedByte();
 
     // Unlike the legacy branch, an absent part stays null, which getFillColorCount and
     // getColorCount account for.
-    int[] fillColors = null;
-    if (hasFillColors(components)) {
-      int nFills = VarintReader.readVarint(in);
-      if (nFills < 0) {
-        throw new IOException("Invalid fill count: " + nFills);
-      }
-      fillColors = new int[nFills];
-      for (int i = 0; i < nFills; i++) {
-        fillColors[i] = in.readInt();
-      }
-    }
-
-    Stroke[] strokes = null;
-    if (hasStrokes(components)) {
-      int nStrokes = VarintReader.readVarint(in);
-      if (nStrokes < 0) {
-        throw new IOException("Invalid stroke count: " + nStrokes);
-      }
-      strokes = new Stroke[nStrokes];
-      for (int i = 0; i < nStrokes; i++) {
-        strokes[i] = Stroke.read(in, version);
-      }
-    }
-
-    TextStyle textStyle = null;
-    if (hasTextStyle(components)) {
-      textStyle = TextStyle.read(in, version);
-    }
-
-    TextBoxStyle textBoxStyle = null;
-    if (hasTextBoxStyle(components)) {
-      textBoxStyle = TextBoxStyle.read(in, version);
-    }
-
-    Stroke arrowStyle = null;
-    if (hasArrowStyle(components)) {
-      arrowStyle = Stroke.read(in, version);
-    }
+    int[] fillColors = BitFlags.isSet(components, HAS_FILL_COLORS) ?
+        readColors(in, readCount(in, "fill")) : null;
+    Stroke[] strokes = BitFlags.isSet(components, HAS_STROKES) ?
+        readStrokes(in, version) : null;
+    TextStyle textStyle = BitFlags.isSet(components, HAS_TEXT_STYLE) ?
+        TextStyle.read(in, version) : null;
+    TextBoxStyle textBoxStyle = BitFlags.isSet(components, HAS_TEXT_BOX_STYLE) ?
+        TextBoxStyle.read(in, version) : null;
+    Stroke arrowStyle = BitFlags.isSet(components, HAS_ARROW_STYLE) ?
+        Stroke.read(in, version) : null;
 
     return new Style(id, components, fillColors, strokes, textStyle, textBoxStyle, arrowStyle);
+  }
+
+  /**
+   * Reads the count that opens a version 9 list and rejects a negative one; what names the list in
+   * the exception message.
+   */
+  private static int readCount(DataInput in, String what) throws IOException {
+    int count = VarintReader.readVarint(in);
+    if (count < 0) {
+      throw new IOException("Invalid " + what + " count: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads count int colors. A count of zero or less gives the shared empty array and reads
+   * nothing, so callers that must reject a negative count check it first.
+   */
+  private static int[] readColors(DataInput in, int count) throws IOException {
+    int[] colors = count > 0 ? new int[count] : EMPTY_INTS;
+    for (int i = 0; i < count; i++) {
+      colors[i] = in.readInt();
+    }
+    return colors;
+  }
+
+  /**
+   * Reads a version 9 stroke list: a count, then that many Strokes.
+   */
+  private static Stroke[] readStrokes(DataInput in, int version) throws IOException {
+    Stroke[] strokes = new Stroke[readCount(in, "stroke")];
+    for (int i = 0; i < strokes.length; i++) {
+      strokes[i] = Stroke.read(in, version);
+    }
+    return strokes;
   }
 
   /**
@@ -203,32 +220,12 @@
     }
   }
 
-  private static boolean hasFillColors(int components) {
-    return BitFlags.isSet(components, 0x01);
-  }
-
-  private static boolean hasStrokes(int components) {
-    return BitFlags.isSet(components, 0x02);
-  }
-
   /**
    * Any nonzero mask selects the component fields in the accessors; zero selects the legacy
    * arrays.
    */
   private boolean hasComponents() {
     return components > 0;
-  }
-
-  private static boolean hasTextStyle(int components) {
-    return BitFlags.isSet(components, 0x04);
-  }
-
-  private static boolean hasTextBoxStyle(int components) {
-    return BitFlags.isSet(components, 0x08);
-  }
-
-  private static boolean hasArrowStyle(int components) {
-    return BitFlags.isSet(components, 0x10);
   }
 
   public float getStrokeWidth(int index) {
